All face analyzers share one remote detector, but the detector holds only the setting applied by the latest create call. With two analyzers alive, one can analyse frames under the other's setting, and stopping either takes the detector away from both. Analyzers from the deprecated factory never have their setting applied at all. Every live analyzer should detect and focus under its own setting, and keep working after a different one is stopped or destroyed. A stopped analyzer must not bring the detector back. It is acceptable that analyses take turns and that stopping waits for a running analysis.

The root of this is a mismatch between what is per analyzer and what is global. Each MLFaceAnalyzer carries its own app, setting and syncObject, but every call ends up in RemoteFaceDetector.getInstance(), which is one object. The static create method prepares and initializes that object with the setting it was given, and nothing afterwards remembers whose setting is in force. From then on analyseFrame, asyncAnalyseFrame and setTrackIdentiy simply assume the detector is in the right state.

Take two analyzers, A with setting S1 and B with setting S2, created in that order. After the second create the detector has been initialized with S2. A.analyseFrame then goes straight to detectFromRemote. It passes S1 as an argument, but the detector underneath was last initialized for S2. Whether detectFromRemote compensates for part of that is something I still have to check; initialize takes an options parcel of its own, so probably at least some options are fixed at that point and S1 is not fully honoured.

The release side is worse, because it needs no difference in settings. A.stop() calls release on the shared instance, and B is given no way to notice. If B then runs asyncAnalyseFrame, the callable asks isAvailable and, when the answer is no, hands back an empty ArrayList. To the caller that looks exactly like a picture without faces. The media utility in this program both analyses frames and stops analyzers, so the sequence is an ordinary one.

The deprecated Factory adds a third variant. Its create only calls prepare and never initialize, so an analyzer built there works with whatever initialization some other analyzer left behind, or with none from this class.

The fix I want is to record which application and setting the detector is currently initialized for, and to check that record right before use. If it matches the analyzer, nothing extra happens. If it does not, or if the detector has been released since, the analyzer runs the same prepare and initialize sequence that create runs today. AppSettingHolder already serves as the cache key for exactly this pair, so I can compare holders instead of inventing another notion of equality.

I considered counting live analyzers and releasing only when the last one stops. That cures the release problem but not the wrong setting, and it makes a forgotten analyzer keep the detector loaded forever. Analyzers from create sit in a static map, so a forgotten one would never even be collected. Releasing on every stop, as now, and letting the others recover on their next call covers both problems with less bookkeeping. The price is a reload for the survivors.

Checking the record is useless unless the check and the detection form one step. Between the two, B could initialize the detector for S2 or release it. The present syncObject is a fresh Object in each constructor, so it cannot exclude another analyzer, and detection does not take it at all. I therefore need one static lock, held across the check and the remote call. syncObject is a public field, so I keep it and point it at the shared lock; the existing synchronized blocks then mean what they should.

This has visible costs. Analyses from different analyzers now take turns, and stop or destroy waits for a running analysis to finish. For a single underlying detector that is the right trade: releasing it in the middle of a detection is hardly something anyone wants. The duration logged by analyseFrame also includes any wait for the lock and any re-initialization, so the comment about what it covers has to say so.

A shared lock also makes nesting more delicate. Currently release() holds syncObject while calling destroy(), which calls super.destroy(). With a private lock that is fairly harmless, but holding a global lock while running base-class cleanup invites a deadlock if that code probably takes a lock of its own. destroy() already locks the part that needs it, so release() can call it without holding anything, and super.destroy() stays outside the lock.

The case I care about most is a task that is queued before a stop and runs after it. If the callable always re-initialized on a mismatch, A.stop() followed by A's late task would load the detector again with nobody left to release it. So an analyzer needs to remember that it was stopped, and skip the re-initialization in that state. It then reaches the same availability check and the same remote call as today. Since create can return a cached analyzer that was stopped earlier, it has to clear that mark when it hands the analyzer out.

With the new behaviour the examples come out as follows. After create(A, S1) and create(B, S2) the record says S2; A.analyseFrame sees a mismatch, initializes for S1, records S1 and detects. A second A.analyseFrame finds S1 and goes directly to the detection. After A.stop() the record is empty, so B.asyncAnalyseFrame prepares and initializes for S2 before it asks whether the detector is available. One analyzer used on its own never triggers an extra initialization, because create has already recorded its setting.

Failures need a little care. If prepare or initialize throws halfway, the old record must not survive, or an analyzer with the old setting would wrongly trust it. Clearing the record first and writing it only at the end handles that, and the next call tries again. In the same way the record is cleared before release is called. An analyzer from the Factory can now see such an exception on its first detection instead of silently running uninitialized; in the asynchronous case it arises inside the callable. Any status that initialize may return is ignored today, and I leave that alone.

setTrackIdentiy needs the same check, since setting the focus on a detector initialized for someone else would pick a face in the wrong stream. There is a limit here: initializing again probably discards tracking history, so two tracing analyzers that alternate frame by frame will not keep stable tracks. One shared detector cannot follow two streams properly anyway, so I accept that. Another limit is that two callers given the same cached analyzer still share its stop; separating them would mean dropping the cache.

A test should pin down the interleavings, not just single use. With a replaceable or recording detector I would create A and B with different settings and assert that A's analysis is preceded by an initialization for S1, and that a repeated one is not. Then I would stop A and assert that B initializes again and detects, that a late task of A does not initialize, and that a Factory analyzer initializes before its first detection. The existing check that a plain picture yields zero faces exercises the single-analyzer path and should pass untouched.

@@ -54,10 +54,29 @@
 
 
     /**
-     * This lock guards this analyzer's calls into the shared RemoteFaceDetector. Each analyzer has
-     * its own lock, so calls from different analyzers are not serialized.
-     */
-    public Object syncObject = null;
+     * Guards the state of the shared RemoteFaceDetector. It is held from the check of the
+     * configured setting until the remote call returns, so no other analyzer can reconfigure or
+     * release the detector in between.
+     */
+    private static final Object DETECTOR_LOCK = new Object();
+
+    /**
+     * Application and setting the shared detector is currently initialized for, or null if it has
+     * been released or was never initialized. Guarded by DETECTOR_LOCK.
+     */
+    private static AppSettingHolder<MLFaceAnalyzerSetting> configuredHolder = null;
+
+    /**
+     * This lock guards this analyzer's calls into the shared RemoteFaceDetector. All analyzers use
+     * the same lock, so calls from different analyzers are serialized.
+     */
+    public Object syncObject = DETECTOR_LOCK;
+
+    /**
+     * Whether this analyzer has been stopped or destroyed since it was last handed out. Guarded by
+     * DETECTOR_LOCK.
+     */
+    private boolean stopped = false;
 
     /**
      * constructor
@@ -69,7 +88,6 @@
         // Used only by the deprecated Factory, this constructor initializes the application from
         // the context instead of taking one.
         bidirectionArray = new SparseIdCache();
-        syncObject = new Object();
         this.app = MLApplication.initialize(context);
         this.setting = settings;
     }
@@ -84,7 +102,6 @@
         this.app = app;
         this.setting = settings;
         bidirectionArray = new SparseIdCache();
-        syncObject = new Object();
     }
 
     /**
@@ -95,11 +112,16 @@
      */
     @Override
     public SparseArray<MLFace> analyseFrame(MLFrame frame) {
-        // The logged duration covers frame preparation as well as remote detection.
+        // The logged duration covers frame preparation, waiting for other analyzers and a possible
+        // re-initialization of the detector as well as remote detection.
         long startTime = SystemClock.elapsedRealtime();
         frame.initialize();
         MLFrame localFrame = frame.getFrame(false, true);
-        List<MLFace> mlFaces = RemoteFaceDetector.getInstance().detectFromRemote(localFrame, setting, app);
+        List<MLFace> mlFaces;
+        synchronized (syncObject) {
+            ensureDetectorConfigured();
+            mlFaces = RemoteFaceDetector.getInstance().detectFromRemote(localFrame, setting, app);
+        }
         SparseArray<MLFace> sparseArray = new SparseArray<MLFace>();
         // Keys are list positions 0 to n-1, not track IDs. An empty result gives an empty array.
         for (int index = 0; index < mlFaces.size(); index++) {
@@ -124,15 +146,20 @@
         if (localFrame.getByteBuffer() != null) {
             localFrame.getByteBuffer().rewind();
         }
-        // Frame preparation runs on the calling thread. Availability is checked only when the
-        // callable runs, and an empty list is returned instead of detecting when the detector is
-        // unavailable.
+        // Frame preparation runs on the calling thread. The detector is configured and its
+        // availability checked only when the callable runs, and an empty list is returned instead
+        // of detecting when the detector is unavailable.
         return Tasks.callInBackground(new Callable<List<MLFace>>() {
             @Override
             public List<MLFace> call() throws Exception {
-                return isAvailable() ?
-                        RemoteFaceDetector.getInstance().detectFromRemote(localFrame, setting, app)
-                        : new ArrayList<MLFace>();
+                synchronized (syncObject) {
+                    // Configuring comes first, because another analyzer may have released the
+                    // detector since this task was queued.
+                    ensureDetectorConfigured();
+                    return isAvailable() ?
+                            RemoteFaceDetector.getInstance().detectFromRemote(localFrame, setting, app)
+                            : new ArrayList<MLFace>();
+                }
             }
         });
     }
@@ -142,14 +169,10 @@
      */
     @Override
     public void destroy() {
-        // The base destroy runs first; the shared detector is then released under this analyzer's
-        // lock.
+        // The base destroy runs first and outside the shared lock; the shared detector is then
+        // released under that lock.
         super.destroy();
-        synchronized (syncObject) {
-            // RemoteFaceDetector is one shared instance, so this release also affects every other
-            // analyzer, including cached ones.
-            RemoteFaceDetector.getInstance().release(app.getAppContext());
-        }
+        releaseDetector();
     }
 
     /**
@@ -166,10 +189,9 @@
      * @throws Throwable declared for callers
      */
     public void release() throws Throwable {
-        // destroy takes syncObject again, which Java's reentrant monitors allow.
-        synchronized (syncObject) {
-            this.destroy();
-        }
+        // destroy takes the shared lock itself. It is not taken here, so that the base-class
+        // destroy never runs while other analyzers are locked out.
+        this.destroy();
     }
 
     /**
@@ -179,23 +201,23 @@
      * @return boolean
      */
     public boolean setTrackIdentiy(int id) {
-        // The track ID is mapped outside the lock; only the setFocus call is guarded.
+        // The track ID is mapped outside the lock; configuring the detector and the setFocus call
+        // are guarded together, so the focus never lands on another analyzer's setting.
         int detectIndex = bidirectionArray.getIndex(id);
         synchronized (syncObject) {
+            ensureDetectorConfigured();
             return RemoteFaceDetector.getInstance().setFocus(detectIndex);
         }
     }
 
     /**
-     * Releases the remote face detector.
+     * Releases the remote face detector. Waits for a running detection to finish.
      *
      * @throws IOException declared for callers
      */
     public void stop() throws IOException {
         // This performs the same release as destroy but skips the base-class destroy.
-        synchronized (syncObject) {
-            RemoteFaceDetector.getInstance().release(app.getAppContext());
-        }
+        releaseDetector();
     }
 
     /**
@@ -218,11 +240,58 @@
         }
 
         // Prepare and initialize run on every call, including cache hits, so the shared detector
-        // is re-initialized with this setting each time. Prepare precedes initialize.
+        // is re-initialized with this setting each time. A cached analyzer may have been stopped
+        // before; handing it out again puts it back into use.
+        synchronized (DETECTOR_LOCK) {
+            mlFaceAnalyzer.stopped = false;
+            configureDetector(mlApplication, setting, holder);
+        }
+        return mlFaceAnalyzer;
+    }
+
+    /**
+     * Prepares and initializes the shared detector. The caller must hold DETECTOR_LOCK.
+     *
+     * @param mlApplication Application
+     * @param setting setting to initialize the detector with
+     * @param holder key of the application and the setting
+     */
+    private static void configureDetector(MLApplication mlApplication, MLFaceAnalyzerSetting setting,
+                                          AppSettingHolder<MLFaceAnalyzerSetting> holder) {
+        // The record is cleared first, so a failure below makes the next call configure again.
+        configuredHolder = null;
+        // Prepare precedes initialize.
         RemoteFaceDetector.getInstance().prepare(mlApplication.getAppContext());
         FaceDetectorOptionsParcel faceDetectorOptionsParcel = FaceHelper.create(RemoteFaceDetector.getInstance().convertSetting(setting));
         RemoteFaceDetector.getInstance().initialize(mlApplication.getAppContext(), faceDetectorOptionsParcel);
-        return mlFaceAnalyzer;
+        configuredHolder = holder;
+    }
+
+    /**
+     * Makes sure that the shared detector is initialized with the setting of this analyzer. The
+     * caller must hold the shared lock and keep it until its remote call has returned.
+     */
+    private void ensureDetectorConfigured() {
+        // A task that runs after stop must not load the detector again, as nobody would release it.
+        if (stopped) {
+            return;
+        }
+        AppSettingHolder<MLFaceAnalyzerSetting> holder = AppSettingHolder.create(app.getUniqueKey(), setting);
+        if (!holder.equals(configuredHolder)) {
+            configureDetector(app, setting, holder);
+        }
+    }
+
+    /**
+     * Marks this analyzer as stopped and releases the shared detector. Other analyzers that are
+     * still in use configure the detector again on their next call.
+     */
+    private void releaseDetector() {
+        synchronized (syncObject) {
+            stopped = true;
+            configuredHolder = null;
+            RemoteFaceDetector.getInstance().release(app.getAppContext());
+        }
     }
 
     /**
@@ -251,9 +320,11 @@
         public MLFaceAnalyzer create() {
 
             // Unlike the static create, this path neither caches the analyzer nor initializes the
-            // detector; it only prepares it.
+            // detector; it only prepares it. The analyzer applies its setting on first use.
             MLFaceAnalyzerSetting setting = this.factory.create();
-            RemoteFaceDetector.getInstance().prepare(this.mContext);
+            synchronized (DETECTOR_LOCK) {
+                RemoteFaceDetector.getInstance().prepare(this.mContext);
+            }
             return new MLFaceAnalyzer(this.mContext, setting);
         }
 
